When a code redemption finishes, the result callback may run off the UI thread. The dialogs and navigation are already posted to the UI thread, but clearing the code field on every outcome and dismissing the loading view after a successful response still touch views directly. That can crash or misbehave. All view work in both callbacks should happen on the UI thread, in the same order as today.

In sendManualCode, the redemption goes through UserManager.postRedeemCode, and the results come back through onSuccessPoints and onError. The code already assumes these callbacks may not run on the main thread: every dialog, deeplink and WebView navigation is wrapped in getBaseActivity().runOnUiThread, and a comment says so. Two pieces of view work slip past that rule, though. In onSuccessPoints, mEditText.setText("") and getBaseActivity().dismissLoadingView() are called straight from the callback. In onError, mEditText.setText("") is also called directly, before the error body is parsed. If the callback arrives on a worker thread, setText on an EditText throws CalledFromWrongThreadException. The same probably applies to whatever view the loading overlay uses.

The error path already dismisses the loading view inside its posted runnables, so only the field clearing is wrong there. The success path gets both wrong. I want the smallest change that keeps today's ordering. In each callback, I post one runnable at the exact spot where the direct calls are now, and it does the same work. runOnUiThread either runs the runnable immediately when already on the main thread, or queues it on the main looper. Queued runnables run in the order they were posted. So the field is still cleared, and on success the loading view is still dismissed, before any dialog or navigation runnable posted afterwards runs. An alternative is to fold the clearing into every existing runnable. On success, I could instead merge the three branches into one big runnable. Either would spread the same two calls over four or five places, or reshape the branching for no gain. One leading runnable per callback keeps the structure readable and the order obvious.

The isAdded checks stay where they are, on the callback thread, before anything is posted. That is unchanged. In onError, the JSON parsing and the early return after posting the invalid-code runnable stay as they are as well. The clearing runnable is posted before that point, so it runs on every error path, as the comment promises. I reword the comments next to both calls so they say that this work happens on the UI thread.

For example, suppose a successful response with points = 50 and url = null arrives on a background thread. Today, setText("") throws before showSuccess is ever posted, so the user sees neither the cleared field nor the success dialog. With the change, the first runnable clears the field and dismisses the loading view, then the second shows the success dialog with 50. Now take an error whose message is {"error":"invalid_code"}, arriving on a worker thread. Today setText fails at once. Afterwards the field is cleared on the UI thread, then the loading view is dismissed and the invalid-code dialog appears. When the callback already runs on the main thread, runOnUiThread executes inline, so nothing observable changes.

A test should deliver both callbacks from a non-main thread. It should check that no exception is thrown, that the field ends empty, and that the loading view is gone before the success, invalid-code or server-error layout becomes visible.

@@ -325,9 +325,16 @@
                             return;
 
                         // The field is cleared whatever the outcome, so a redeemed code cannot be
-                        // submitted twice by accident.
-                        mEditText.setText("");
-                        getBaseActivity().dismissLoadingView();
+                        // submitted twice by accident. Like the dialog work below, the field and the
+                        // loading view are only touched on the UI thread, since this callback may
+                        // not run on it; this runnable is posted first, so it runs first.
+                        getBaseActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEditText.setText("");
+                                getBaseActivity().dismissLoadingView();
+                            }
+                        });
                         if (url != null) {
                             // The dialog and navigation work is posted to the UI thread, since
                             // this callback may not run on it.
@@ -364,7 +371,13 @@
                             return;
 
                         // Cleared on every error path as well, before the error body is inspected.
-                        mEditText.setText("");
+                        // Posted to the UI thread ahead of the dialog runnables below.
+                        getBaseActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEditText.setText("");
+                            }
+                        });
                         if (err != null && err.getMessage() != null) {
                             try {
                                 // The error message is parsed as JSON. For example
